The fullscreen header for the add/edit rule screen is written out three times, once each for the condition, style and properties variants. The copies differ only in the title shown when there is no rule and in one number given to the dismiss reference. Any change to the icon, the dismiss handling or the SearchActions call has to be repeated three times, and a missed copy would leave the variants inconsistent. Describe the shared header in one place, so that each variant states only what is its own. Titles, icon, dismiss behaviour and skipping must stay exactly as they are.

Each branch of invoke does the same work once it decides to draw. It calls createLayoutConfig on the owner, picks a title from whether createViewModel().rule is null, builds a ResourceImage from ic_cross_2, fetches or creates a remembered dismiss reference, and hands it all to ComposablesKt.SearchActions. The three bodies are the same sequence with numbered local names: text, text2, text3, and so on.

When I compare them closely, only two values really vary. The title used when the rule is null is R.string.condition, R.string.style or R.string.properties, and the last MethodReference argument is 25, 26 or 27. The remaining difference is cosmetic: the second and third bodies copy this.owner into a local first, while the first reads the field each time. The field is final, so both spellings refer to the same fragment.

The cost is in maintenance, since nothing is wrong on screen today. If someone wants another icon, or a different value among the trailing arguments 64 and 240, they have to find and alter three calls, and the compiler says nothing if one is missed. The comments have already drifted apart: the reasons for remembering the callback and for the Function0 cast are explained only in the condition body, so a reader who starts from the style or properties body gets no explanation.

I want one private method that draws the header, taking the composer, the title for the no-rule case and the last reference argument. Each branch then becomes a single call carrying its own two values. I call it drawHeader, and name the parameters emptyTitle and referenceArg. The second name is deliberately plain: these lines show that the number is passed through and that it differs per branch, but not what MethodReference does with it, so I would rather not suggest a meaning.

That number is the tempting thing to simplify, and I leave it alone. Using 25 everywhere would drop a parameter, but MethodReference may well use its arguments when references are compared or described, and that would have to be checked first. Passing 25, 26 and 27 through keeps every constructed reference identical to what is constructed now, which is all this work needs.

I also considered pulling the skip test into the shared method, or reducing the switch to choosing two values. Either would remove more lines. I keep the test in the branches because that is where the arguments are unpacked and where the else side calls skipToGroupEnd, so the decision to draw stays beside its alternative. The shared method then has one simple contract: whoever calls it has already decided to draw. The test is a single condition, whereas the drawing body holds the icon, callback and argument list that someone is likely to alter.

Compose makes order matter here. Remembered values are matched by position, so the calls on the composer must occur in the same sequence as before. In the new method createLayoutConfig still runs first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and finally SearchActions. Moving these into an ordinary Java method opens no group and adds no composer call, so the composer sees the same sequence. The view model is also still read after createLayoutConfig and before the dismiss reference is looked up.

Take the style branch with no rule. Today it evaluates the null check, builds a StyledText from R.string.style with an empty array, 0L and 252, and, if nothing is remembered, creates a MethodReference ending in 26. With the new lines the branch passes R.string.style and 26, the null check selects emptyTitle, and the same StyledText and the same reference result. If the view model does hold a rule, both forms select R.string.edit_rule, and emptyTitle is ignored.

For the skip test, take the condition branch with changed equal to 16 while the composer reports that it is skipping. 16 & 0x11 is 16, so the first half of the condition is false, the second half is false too, and skipToGroupEnd runs. The new method is never entered, so createLayoutConfig is not called, just as now. With changed equal to 17 the mask gives 17, which is not 16, so the header is drawn in both versions whether or not the composer is skipping.

The remembered callback deserves the same care. On a first pass rememberedValue returns the empty marker, so a reference is built, stored and used. On a later pass with the same owner, changedInstance is expected to be false and the stored object is reused, so SearchActions receives the same callback object. If the owner instance changes, a fresh reference is built. The condition is carried over unchanged, and the cast to Function0 stays at the SearchActions call, so the stored value must still satisfy it.

The comments need to move with the code. The explanations of the title choice, the remembered reference and the cast belong in the shared method, where they now cover every variant and not just the first. The file's opening comment says every case follows the whole path itself, which stops being accurate, so it should say that each case makes the skip test and leaves the drawing to drawHeader. Its closing point, that only the no-rule title and the last MethodReference argument differ, remains true and becomes directly readable from the three calls. Nothing public changes: the constructor and invoke keep their signatures, and the new method is private.

A useful test would pin the pairs, since mixing them up is the one mistake this shape makes easy. For each variant, with a null rule, it should check that the title is condition, style or properties in turn and that the reference carries 25, 26 or 27; with a rule present, all three should show edit_rule. A second check should recompose with the same owner and confirm that SearchActions gets the same dismiss object, and a third should confirm that a skipped pass leaves createLayoutConfig uncalled. How easily ComposerImpl can be driven from a test still has to be checked; failing that, opening each variant with and without a rule covers the titles and the dismiss button.

@@ -1,10 +1,11 @@
 /*
  * Builds the fullscreen dialog header for AddEditRuleFragment as a composable lambda, where kind
- * picks which of three header variants is drawn. Every case follows the same path. When the
- * composer does not skip, it calls owner.createLayoutConfig and picks a title from whether the
- * view model holds a rule. It then pairs that title with a cross icon and a remembered dismiss
- * callback, and passes everything to ComposablesKt.SearchActions. The cases differ only in the
- * title used when no rule is present and in the last MethodReference argument.
+ * picks which of three header variants is drawn. Every case makes the same skip test and, when
+ * the composer does not skip, leaves the drawing to drawHeader. That method calls
+ * owner.createLayoutConfig, picks a title from whether the view model holds a rule, pairs it with
+ * a cross icon and a remembered dismiss callback, and passes everything to
+ * ComposablesKt.SearchActions. The cases differ only in the title used when no rule is present
+ * and in the last MethodReference argument.
  */
 package app.layers2;
 
@@ -37,6 +38,33 @@
         this.owner = fragment;
     }
 
+    /**
+     * Draws the header shared by all kinds. emptyTitle is the string resource shown while the view
+     * model holds no rule, and referenceArg is passed on as the last MethodReference argument.
+     * Callers make the skip test first; this method always draws.
+     */
+    private void drawHeader(ComposerImpl composer, int emptyTitle, int referenceArg) {
+        this.owner.createLayoutConfig(composer);
+        // The view model is read on every non-skipped pass, so the title follows the current
+        // rule: a null rule gives emptyTitle, anything else gives edit_rule.
+        int title = this.owner.createViewModel().rule == null ? emptyTitle : R.string.edit_rule;
+        StyledText text = new StyledText(title, new StyledText[0], 0L, 252);
+        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, null, 6);
+        // A new MethodReference to owner's dismiss() is built only when the composer reports a
+        // different owner instance or has nothing remembered yet. Otherwise the stored reference
+        // is reused, so SearchActions gets the same callback object across recompositions.
+        boolean changedInstance = composer.changedInstance(this.owner);
+        Object dismiss = composer.rememberedValue();
+        if (changedInstance || dismiss == Composer.Companion.getEmpty()) {
+            MethodReference reference = new MethodReference(0, this.owner, AddEditRuleFragment.class, "dismiss", "dismiss()V", 0, referenceArg);
+            composer.updateRememberedValue(reference);
+            dismiss = reference;
+        }
+        // The remembered value is cast to Function0 here, so whatever was stored by
+        // updateRememberedValue must stay a Function0.
+        ComposablesKt.SearchActions(DialogVariant.FULLSCREEN, text, resourceImage, (Function0) dismiss, null, 0L, 0L, null, composer, 64, 240);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -47,26 +75,7 @@
                 // e.g. changed = 16 gives 16 & 0x11 = 16; the else branch then calls composer.skipToGroupEnd()
                 // instead of drawing.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    this.owner.createLayoutConfig(composer);
-                    DialogVariant dialogVariant = DialogVariant.FULLSCREEN;
-                    // The view model is read on every non-skipped pass, so the title follows the
-                    // current rule: a null rule gives condition, anything else gives edit_rule.
-                    StyledText text = new StyledText(this.owner.createViewModel().rule == null ? R.string.condition : R.string.edit_rule, new StyledText[0], 0L, 252);
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                    // A new MethodReference to owner's dismiss() is built only when the composer
-                    // reports a different owner instance or has nothing remembered yet. Otherwise
-                    // the stored reference is reused, so SearchActions gets the same callback
-                    // object across recompositions.
-                    boolean changedInstance = composer.changedInstance(this.owner);
-                    Object dismiss = composer.rememberedValue();
-                    if (changedInstance || dismiss == Composer.Companion.getEmpty()) {
-                        MethodReference reference = new MethodReference(0, this.owner, AddEditRuleFragment.class, "dismiss", "dismiss()V", 0, 25);
-                        composer.updateRememberedValue(reference);
-                        dismiss = reference;
-                    }
-                    // The remembered value is cast to Function0 here, so whatever was stored by
-                    // updateRememberedValue must stay a Function0.
-                    ComposablesKt.SearchActions(dialogVariant, text, resourceImage, (Function0) dismiss, null, 0L, 0L, null, composer, 64, 240);
+                    this.drawHeader(composer, R.string.condition, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,20 +87,7 @@
                 // Same skip test as case 0: drawing is skipped only when the flags match 16 under
                 // mask 0x11 and the composer is skipping.
                 if ((changed2 & 0x11) != 16 || !composer2.getSkipping()) {
-                    this.owner.createLayoutConfig(composer2);
-                    DialogVariant dialogVariant2 = DialogVariant.FULLSCREEN;
-                    AddEditRuleFragment addEditRuleFragment = this.owner;
-                    // With no rule the title is style; with a rule it is edit_rule.
-                    StyledText text2 = new StyledText(addEditRuleFragment.createViewModel().rule == null ? R.string.style : R.string.edit_rule, new StyledText[0], 0L, 252);
-                    ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                    boolean changedInstance2 = composer2.changedInstance(addEditRuleFragment);
-                    Object dismiss2 = composer2.rememberedValue();
-                    if (changedInstance2 || dismiss2 == Composer.Companion.getEmpty()) {
-                        MethodReference reference2 = new MethodReference(0, addEditRuleFragment, AddEditRuleFragment.class, "dismiss", "dismiss()V", 0, 26);
-                        composer2.updateRememberedValue(reference2);
-                        dismiss2 = reference2;
-                    }
-                    ComposablesKt.SearchActions(dialogVariant2, text2, resourceImage2, (Function0) dismiss2, null, 0L, 0L, null, composer2, 64, 240);
+                    this.drawHeader(composer2, R.string.style, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,20 +98,7 @@
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 int changed3 = (Integer) changedArg;
                 if ((changed3 & 0x11) != 16 || !composer3.getSkipping()) {
-                    this.owner.createLayoutConfig(composer3);
-                    DialogVariant dialogVariant3 = DialogVariant.FULLSCREEN;
-                    AddEditRuleFragment addEditRuleFragment2 = this.owner;
-                    // With no rule the title is properties; with a rule it is edit_rule.
-                    StyledText text3 = new StyledText(addEditRuleFragment2.createViewModel().rule == null ? R.string.properties : R.string.edit_rule, new StyledText[0], 0L, 252);
-                    ResourceImage resourceImage3 = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-                    boolean changedInstance3 = composer3.changedInstance(addEditRuleFragment2);
-                    Object dismiss3 = composer3.rememberedValue();
-                    if (changedInstance3 || dismiss3 == Composer.Companion.getEmpty()) {
-                        MethodReference reference3 = new MethodReference(0, addEditRuleFragment2, AddEditRuleFragment.class, "dismiss", "dismiss()V", 0, 27);
-                        composer3.updateRememberedValue(reference3);
-                        dismiss3 = reference3;
-                    }
-                    ComposablesKt.SearchActions(dialogVariant3, text3, resourceImage3, (Function0) dismiss3, null, 0L, 0L, null, composer3, 64, 240);
+                    this.drawHeader(composer3, R.string.properties, 27);
                 } else {
                     composer3.skipToGroupEnd();
                 }
